In ClassifyManageAdapter, adding, editing and removing a category each carry their own copy of the same failure handling, which shows the exception's message in a long toast. Any change to how a failed request is reported has to be made three times, and one copy can easily be missed. Please have these three operations share one definition of that behaviour, so each request states only what happens on success. Users should notice nothing: the same message for the same duration, the same requests, the same success handling, and responses still parsed as BaseEntity.

Four requests in this adapter end in an anonymous SimpleCallBack<BaseEntity>, and three of them report failure with a toast: the one that saves a new category with busType 19, the one that puts a new typeName, and the delete that sends a hand-built request body. Each overrides onError with an identical body, a Toast made from holder.getContext(), e.getMessage() and Toast.LENGTH_LONG. Nothing in those bodies depends on which request failed. The only inputs are the row's holder and the exception.

The cost is in maintenance rather than in behaviour. Each onError sits between the request and its onSuccess, so the part that differs, what happens after the server accepts the change, comes only after a block the reader has already seen elsewhere. If someone wants a shorter toast or a fallback text, they have to find all three copies and keep them in step, and nothing in the compiler helps if they miss one.

I want one callback base that implements onError and leaves onSuccess abstract. The smaller alternative is a helper method that shows the toast, called from each onError. That shares the Toast expression but leaves three onError overrides in place, so most of the repetition survives and a new request can still forget to call it. With a base class, choosing the callback is choosing the failure handling. I keep it private to the adapter, because its constructor takes this adapter's ViewHolder and I have no evidence that other screens want the same policy.

The trap is the type parameter. The obvious shape is a plain class extending SimpleCallBack<BaseEntity>, since all three requests use that entity. But EasyHttp works out what to parse the response into by reflection on the callback's class, reading the type argument from its direct generic superclass. An anonymous subclass of a non-generic base has no type argument there, so the lookup would probably fail at run time although everything compiles. So ToastErrorCallBack<T> stays generic, and each request creates a ToastErrorCallBack<BaseEntity> with a body. The direct superclass then still carries BaseEntity as its first argument, just as SimpleCallBack<BaseEntity> does today. I put this reason in the class comment, because removing the "unneeded" parameter is exactly the tidy-up a later reader would try.

Take an edit that fails with an ApiException whose message is "timeout". Under the present lines, the callback's own onError shows a long toast reading "timeout" in the holder's context. Under the new lines, the inherited onError makes the same call through mHolder, which is the very holder passed in, so the toast is again "timeout" and long. For a delete that succeeds, onError is not involved either way, and onSuccess begins as before by notifying mOnChangeListener when it is set.

A few details matter for equivalence. The base keeps the holder and asks it for the context only when the failure arrives, as the present code does, instead of reading the context when the request starts. A null message gets no special treatment now, and I leave it that way: the same value goes to the same makeText call. The field is named mHolder so that it cannot be confused with the holder parameter that the success bodies capture. The class is an inner class, not a static one; the anonymous callbacks already hold on to the adapter, so this adds no new lifetime concern.

Callers are unaffected. The activity that owns the top-level adapter constructs it with level 0, registers an OnChangeListener and hands over its data, and none of that touches the callbacks. Any request in the class that deliberately treats failure differently should go on extending SimpleCallBack directly; the shared base is only for requests that want the toast.

A test should pin two things for each of the three operations. A failing request should give one long toast with the exception's message and should not call the change listener. A successful response should still reach onSuccess as a parsed BaseEntity; this second check matters most, because it guards the generic type lookup, the one thing here the compiler cannot verify. For adding, it is enough to see that the new bean carries the submitted name.

@@ -203,12 +203,7 @@
                 }
                 PostRequest postRequest = EasyHttp.post("/api/common/saveSettings");
                 postRequest.json("commonHomepageInfoTypeId", data.getCommonHomepageInfoTypeId());
-                postRequest.json("busType", "19").json("typeName", content).execute(new SimpleCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Toast.makeText(holder.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
+                postRequest.json("busType", "19").json("typeName", content).execute(new ToastErrorCallBack<BaseEntity>(holder) {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
                         SettingChildrenBean bean = new SettingChildrenBean();
@@ -257,12 +252,7 @@
                 // Any submitted text, including an empty one, is sent as typeName.
                 PutRequest putRequest = EasyHttp.put("/api/common/editSettings");
                 putRequest.json("commonHomepageInfoTypeId", data.getCommonHomepageInfoTypeId()).json("typeName", content).execute(
-                        new SimpleCallBack<BaseEntity>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                Toast.makeText(holder.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
+                        new ToastErrorCallBack<BaseEntity>(holder) {
                             @Override
                             public void onSuccess(BaseEntity baseEntity) {
                                 if (mOnChangeListener != null) {
@@ -327,12 +317,7 @@
         params.put("state", "2");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         DeleteRequest deleteRequest = EasyHttp.delete("/api/common/deleteSettings");
-        deleteRequest.requestBody(requestBody).execute(new SimpleCallBack<BaseEntity>() {
-            @Override
-            public void onError(ApiException e) {
-                Toast.makeText(holder.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
+        deleteRequest.requestBody(requestBody).execute(new ToastErrorCallBack<BaseEntity>(holder) {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 if (mOnChangeListener != null) {
@@ -359,6 +344,25 @@
     }
 
     /**
+     * Base for request callbacks that report a failure only as a toast with the exception's
+     * message; subclasses supply onSuccess. It stays generic because EasyHttp reads the response
+     * type from the type argument of the callback's direct superclass, so every use must name that
+     * type, as in {@code new ToastErrorCallBack<BaseEntity>(holder)} with a body.
+     */
+    private abstract class ToastErrorCallBack<T> extends SimpleCallBack<T> {
+        private final ViewHolder mHolder;
+
+        ToastErrorCallBack(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            Toast.makeText(mHolder.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Called with no arguments after a change the server accepted, so receivers learn nothing
      * about which change it was.
      */
